The saved-jobs screen only lets a user tap a row to open its detail page. There is no way to pass a saved job on to someone else. To share one today, the user has to open the detail page and copy each field by hand. A long press on a row should offer two choices: open the details as a tap does, or share the job's main facts as plain text through the system share sheet. Plain tapping must behave exactly as it does now.

At present the activity registers itself only as an OnItemClickListener on collectList. A tap takes the PartTimeEntity at that position from collectDate and writes its twelve fields into the userInfo preferences. It commits them and then starts JobInfoActivity. A long press reaches no listener at all, so it does nothing. No context menu is registered either. The screen holds every field a person would want to pass on: title, username (which the adapter shows in the company slot), num, money, time, address, contact number, detail and link. Yet nothing lets those fields leave the app.

The wanted outcome has two parts. A long press on a row should bring up a small choice between viewing and sharing. Sharing should hand a readable plain-text summary to whatever apps the device offers. The platform already supplies everything needed. AlertDialog.Builder with setItems gives the menu. An Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, gives the share sheet. No new library is involved, and JobSqliteService is not touched. The feature only reads rows that onResume has already loaded.

The "view" choice must do exactly what a tap does. So I move the preference-writing body of onItemClick into a private openJobInfo(PartTimeEntity) method, and both paths call it. onItemClick keeps its comment about the missing header row and becomes a one-line lookup plus that call. The keys, their order, the synchronous commit() and the Intent built from getApplication() all move over unchanged. Because of that, JobInfoActivity still reads the same values and a tap behaves as before. The comment about the keys having to match JobInfoActivity.getDate moves with the code.

I considered passing the job to the share path through the preferences as well, but that makes no sense. Sharing never opens JobInfoActivity, and writing userInfo on a share would overwrite state for no reason. The share path builds its text straight from the PartTimeEntity. I also considered a context menu through registerForContextMenu. A dialog built in onItemLongClick is simpler, though. It also keeps the position handling in the same shape as onItemClick, indexing collectDate directly, and this ListView has no header row.

The activity now implements OnItemLongClickListener as well. The class declaration grows, and that needs an import of AdapterView.OnItemLongClickListener. onCreate calls collectList.setOnItemLongClickListener(this) right after the existing click registration. onItemLongClick returns true so the press counts as consumed. The dialog items live in a private static final String array, in the order the click handler checks them. Index 0 means view and anything else means share, which matches the two entries.

The share text is built by a small static helper, appendField. It takes a label and a value, skips the value when it is null or only whitespace, separates entries with a newline and trims the value. This matters because the saved rows plainly allow missing data. The adapter writes pte.getNum() + "人" with no check, so a null num shows as "null人" in the list. I do not want that leaking into a message sent to another person. So the num entry is passed as null when getNum() is null, and appendField drops it. The list rendering itself stays as it is. This feature is not about the adapter.

Field order in the text follows what a reader cares about: title first with no label, then 单位, 人数, 薪资, 时间, 地址, 联系, 详情 and finally 链接. The title also goes into EXTRA_SUBJECT, because mail-like targets use it as the subject line. The chooser title is "分享到", in keeping with the Chinese strings the screen already uses, such as "收藏列表". Sex is left out of the summary. It is stored for the detail screen, but it is not part of what identifies a job to someone else.

Here is one example. Take a row whose title is "发传单", username "某某店", num "5", money "100元/天", time "周六", address "人民路", with an empty link and a null detail. Today a long press on it does nothing. With the new behavior the dialog offers 查看详情 and 分享. Choosing 分享 sends EXTRA_TEXT "发传单\n单位：某某店\n人数：5人\n薪资：100元/天\n时间：周六\n地址：人民路", and the contact line is appended only if getUsernumber() is non-blank. The empty link and the null detail produce no lines, so there are no dangling "链接：" labels.

Now take a second row whose num is null but whose title is "家教". In the list it still shows "null人", exactly as now. In the shared text no 人数 line appears at all. Choosing 查看详情 on either row writes the same twelve preference keys that a tap writes and starts the detail screen.

The dependency the header comment describes still holds. onItemLongClick, like onItemClick, indexes collectDate, which onResume fills before the list can receive input. The PartTimeEntity is captured in a final local when the dialog is built. The dialog's choice therefore acts on the job that was pressed, even if a later resume swaps collectDate for a new list. That can happen when the user returns from the detail screen after unsaving a job. The choice would then still share or open the old snapshot, which is harmless.

Several comments have to change with this. The file header gains a sentence about the long-press menu. The collectDate javadoc now names onItemLongClick as a second reader that relies on the list matching the current adapter. The comments that moved into openJobInfo still describe it accurately, because it does the same writes in the same order.

Nothing about how PartTimeJobActivity starts this screen changes. It still builds a plain Intent for JobCollectActivity and needs no extras. The Robolectric test that starts the activity through startNext keeps working, because onCreate only gains one more listener registration. The layout IDs used are the same ones already looked up.

The test should pin down three behaviors. First, a performItemClick on a row still leaves the userInfo preferences holding that row's values and starts JobInfoActivity, which proves the refactor kept tap behavior intact. Second, a long click on a row shows an AlertDialog with exactly the two entries. Third, choosing the second entry starts a chooser wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT begins with the title and contains no label for blank fields. It is worth adding a case with a null num to check that "null人" does not appear in the shared text. Another case should check that choosing the first entry yields the same preferences as a plain tap.

One subtle point is what happens when no app can take the share. Intent.createChooser handles that by itself: the chooser shows its own empty state rather than throwing. So no extra handling is needed there, and the activity stays free of try/catch code around startActivity, consistent with the rest of the file.

@@ -3,12 +3,16 @@
  * activity resumes. When the store is empty, a placeholder text is shown. Tapping a row copies
  * that job's fields into the userInfo shared preferences and starts JobInfoActivity, which reads
  * them back from there. The collectDate field links the two steps: onResume fills it and
- * onItemClick indexes it, so a tap relies on a resume having run first.
+ * onItemClick indexes it, so a tap relies on a resume having run first. A long press on a row
+ * offers a small menu to open the same detail screen or to share the job's main fields as plain
+ * text through the system share sheet; it reads collectDate the same way a tap does.
  */
 package com.norraro.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,13 +36,16 @@
 
 import java.util.List;
 
-public class JobCollectActivity extends Activity implements OnItemClickListener {
+public class JobCollectActivity extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
+	/** Entries of the long-press menu, in the order onItemLongClick handles them. */
+	private static final String[] LONG_PRESS_ITEMS = {"查看详情", "分享"};
 	private ImageView collectBut,backBut;
 	private ListView collectList;
 	private TextView titleText,noCollect;
 	/**
-	 * Rows of the saved-job store, replaced on every resume. onItemClick indexes it by list
-	 * position, so it must stay the list the current adapter was built from.
+	 * Rows of the saved-job store, replaced on every resume. onItemClick and onItemLongClick
+	 * index it by list position, so it must stay the list the current adapter was built from.
 	 */
 	private List<PartTimeEntity> collectDate;
 	/**
@@ -62,6 +70,7 @@
 		titleText.setText("收藏列表");
 		
 		collectList.setOnItemClickListener(this);
+		collectList.setOnItemLongClickListener(this);
 		
 		backBut.setOnClickListener(new OnClickListener() {
 			
@@ -135,7 +144,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// This ListView has no header row, so position indexes collectDate directly.
-		PartTimeEntity pte = collectDate.get(position);
+		openJobInfo(collectDate.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same indexing as onItemClick. The job is captured now, so the chosen action applies to
+		// the pressed row even if a later resume replaces collectDate.
+		final PartTimeEntity pte = collectDate.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(pte.getTitle())
+				.setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openJobInfo(pte);
+						} else {
+							shareJob(pte);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen for one job; used by both a tap and the long-press menu.
+	 */
+	private void openJobInfo(PartTimeEntity pte) {
 		// Job fields reach JobInfoActivity through the userInfo preferences rather than intent
 		// extras. The keys must match the ones JobInfoActivity.getDate reads.
 		SharedPreferences userInfo = getSharedPreferences("userInfo",MODE_PRIVATE);
@@ -158,6 +195,42 @@
 		Intent intent = new Intent(getApplication(),JobInfoActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Hands a plain-text summary of one job to the system share sheet. It does not touch the
+	 * userInfo preferences.
+	 */
+	private void shareJob(PartTimeEntity pte) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "", pte.getTitle());
+		appendField(text, "单位：", pte.getUsername());
+		appendField(text, "人数：", pte.getNum() == null ? null : pte.getNum() + "人");
+		appendField(text, "薪资：", pte.getMoney());
+		appendField(text, "时间：", pte.getTime());
+		appendField(text, "地址：", pte.getUseraddress());
+		appendField(text, "联系：", pte.getUsernumber());
+		appendField(text, "详情：", pte.getDetail());
+		appendField(text, "链接：", pte.getLink());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, pte.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Appends one labelled line, skipping null or blank values so the shared text carries no
+	 * empty labels.
+	 */
+	private static void appendField(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
